Type 0 logs from H5 pages are meant to become tracking events in the form eventId&label&{json attributes}, but the parsing loses data. Only one attribute from the JSON object reaches the event. Any "&" inside the JSON, for example in a URL query string, splits the log into four or more parts, and then nothing is sent at all. A log with an empty event ID, such as "&b", is still sent as an event. Every attribute should be forwarded, and the JSON part should be allowed to contain "&". Logs without an event ID should be dropped. The existing short forms ("a", "a&", "a&b", "a&b&") must behave as they do now.

For type 0, addLog currently splits the whole log string with log.split("&") and branches on the number of parts. Three parts are treated as event ID, label and JSON attributes, and the result goes to EventManager.event with a map. Two parts call the two-argument event. One part calls the single-argument event. Any other count falls through all the branches, so nothing is sent.

The first problem is in the JSON loop. It iterates jsonObject.keys(), puts one entry into the map, and then breaks. The comment above it even says that only the first key is forwarded. An H5 page sending a&b&{"k":"v","n":"2"} therefore produces an event with a one-entry map. Which entry survives depends on the JSONObject's key order, which is not something the page controls. Every other attribute is silently lost. The loop has no reason to stop after one key, because the map is built for exactly this purpose.

The second problem is that the separator also appears freely inside the third part. JSON attribute values are often URLs or query fragments. Take a&b&{"u":"x?p=1&q=2"}: today it splits into a, b, {"u":"x?p=1 and q=2"}, which is four parts. The existing comment confirms that four or more parts send nothing, so the whole event disappears. The format only has three fields, so the split should stop after the second separator and leave the rest of the string intact as the JSON. String.split with a positive limit of 3 does exactly that, and it is the smallest change that fits the documented format.

The limit changes one detail of split's behaviour. With limit 0, trailing empty strings are dropped. With a positive limit they are kept. Today "a&" yields one part and sends event("a"), and "a&b&" yields two parts and sends event("a", "b"). With a limit of 3, these become ["a", ""] and ["a", "b", ""]. If I kept the length-based branching, "a&" would hit the two-part branch with an empty label and return without sending anything. "a&b&" would try to parse an empty string as JSON and log an exception. Neither outcome is acceptable, because callers may rely on those short forms.

So instead of branching on the array length, I decide by content. If the attribute part is non-empty, the three-argument event is sent. Otherwise, if the label is non-empty, the two-argument event is sent. Otherwise only the event ID is sent. This reproduces today's results for "a", "a&", "a&b", "a&b&" and "a&&". Take "a&&": today all trailing empties are dropped and event("a") goes out. With the limit it becomes ["a", "", ""], and the same call results. "a&&{...}" keeps its present outcome too: an event with an empty label and the attribute map, because the attribute part is non-empty.

The third problem is the event ID. "&b" splits into ["", "b"] today, and EventManager.event("", "b") is called with an empty event ID. Such an event cannot be attributed to anything on the tracking side. The log-level empty check only guards the whole string, not the first field. I reject an empty first part with a debug message, in the same style as the existing "log can't null" message, and send nothing. With a positive limit, split always returns at least one element, so the first part can be read safely. For a bare "&", today's split returns an empty array and nothing is sent. With the limit it returns ["", ""], and the new check also sends nothing.

I move the type 0 handling out of the switch into its own private static method, and move the JSON-to-map conversion into a second one. The case body had grown deep enough that the new content-based branching would be hard to follow inline. A separate method also gives a natural place to document the format with an example. The case keeps its DLog.d("LogCollect", log) line, then delegates and breaks, so the order of logging and sending stays as it is. The separator and the part count become named constants next to TAG, so the limit reads as part of the format rather than a bare 3. The redundant null check on the split result goes away, since split never returns null. The helpers stay private, and the public static addLog and getDeviceToken signatures that the bridge registers by class keep their shape. The registration of KCApiClientInfo under "clientInfo" therefore keeps working unchanged.

Malformed JSON keeps its current behaviour. The conversion helper declares JSONException, and the caller catches it, logs it with DLog.e(TAG, e) and sends no event. I considered falling back to the two-argument event when the JSON fails to parse. That would change what the tracking side receives for bad input, and the task does not ask for it. Inputs like "a&b&c&d" still send nothing today and after the change. Today they fail on the part count. Afterwards "c&d" fails to parse as JSON. A third part of only whitespace also still fails to parse, exactly as before.

Two concrete cases show the difference. For a&b&{"k":"v","u":"x?p=1&q=2"}, the present code produces four parts and sends nothing. The new code sends event("a", "b", {k=v, u=x?p=1&q=2}). For a&b&{"k":"v","n":"2"}, the present code sends event("a", "b") with a map of one entry, whichever key the iterator returns first. The new code sends the map with both entries. For "&b", the present code sends event("", "b"), and the new code only writes a debug line.

A test should pin down the full matrix. It should cover "a", "a&", "a&b" and "a&b&" producing the one- and two-argument calls they produce today. It should cover "a&&{...}" still producing an empty label with attributes. Multi-key JSON should arrive with all keys. JSON containing "&" should arrive intact. Empty event IDs ("&b", "&", "&&{...}") should send nothing. Malformed JSON and four-field non-JSON input should send nothing. Types 1 to 3 and the default branch are untouched, and a test should confirm they still route to addPV, addEV, postLog and addLog.

Finally, the comments in the case body describe exactly the behaviour being removed: that only the first key is forwarded, and that four or more parts send nothing. Those comments go away along with the code. The addLog javadoc gets a short pointer to the type 0 format so that the Chinese parameter description still matches what the method accepts.

@@ -32,10 +32,15 @@
 
     private static final String TAG = "KCApiClientInfo";
 
+    // A type 0 log has at most three fields: event ID, label and JSON attributes.
+    private static final String EVENT_SEPARATOR = "&";
+    private static final int EVENT_MAX_PARTS = 3;
+
     /**
      * 添加Log
      *
      * @param aArgList log:日志,type:日志类型，表示是那种类型的日志(0-旧版本的log,1-pv,2-ev,3-立即上报)
+     *                 A type 0 log reads eventId&label&{json attributes}, see sendLegacyEvent.
      */
     public static void addLog(KCWebView aWebView, KCArgList aArgList) {
         String log = aArgList.getString("log");
@@ -48,37 +53,7 @@
         switch (type) {
             case 0:
                 DLog.d("LogCollect", log);
-                // Type 0 splits on "&" into an event ID, a label and a JSON object of attributes;
-                // for example, a&b&{"k":"v"} calls event with a, b and the map {k=v}.
-                String[] vs = log.split("&");
-                if (vs != null) {
-                    // split drops trailing empty parts, so "a&" counts as one part, and four or
-                    // more parts send nothing.
-                    if (vs.length == 3) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(vs[2]);
-                            Iterator<String> it = jsonObject.keys();
-                            Map<String, String> map = new HashMap<String, String>();
-                            // Only the first key is forwarded
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                map.put(key, jsonObject.optString(key));
-                                break;
-                            }
-
-                            EventManager.event(vs[0], vs[1], map);
-                        } catch (JSONException e) {
-                            // Malformed JSON in the third part is logged and no event is sent.
-                            DLog.e(TAG, e);
-                        }
-                    } else if (vs.length == 2) {
-                        if (TextUtils.isEmpty(vs[1]))
-                            return;
-                        EventManager.event(vs[0], vs[1]);
-                    } else if (vs.length == 1) {
-                        EventManager.event(vs[0]);
-                    }
-                }
+                sendLegacyEvent(log);
                 break;
             case 1:
                 // Type 1 is a page view, and a MainTabActivity host clears the referrer stack
@@ -113,6 +88,50 @@
     }
 
     /**
+     * Sends a type 0 log as an event. The log is split on the first two "&" only, into an event
+     * ID, a label and a JSON object of attributes, so "&" inside the JSON stays part of it; for
+     * example, a&b&{"k":"v","u":"x?p=1&q=2"} calls event with a, b and the map
+     * {k=v, u=x?p=1&q=2}. Empty trailing parts are ignored, so "a&" and "a&b&" send the same as
+     * "a" and "a&b". A log with an empty event ID sends nothing.
+     */
+    private static void sendLegacyEvent(String log) {
+        String[] vs = log.split(EVENT_SEPARATOR, EVENT_MAX_PARTS);
+        String eventId = vs[0];
+        if (TextUtils.isEmpty(eventId)) {
+            DLog.d("addLog", "event id can't null");
+            return;
+        }
+        String label = vs.length > 1 ? vs[1] : null;
+        String attributes = vs.length > 2 ? vs[2] : null;
+        if (!TextUtils.isEmpty(attributes)) {
+            try {
+                EventManager.event(eventId, label, toAttributeMap(attributes));
+            } catch (JSONException e) {
+                // Malformed JSON in the third part is logged and no event is sent.
+                DLog.e(TAG, e);
+            }
+        } else if (!TextUtils.isEmpty(label)) {
+            EventManager.event(eventId, label);
+        } else {
+            EventManager.event(eventId);
+        }
+    }
+
+    /**
+     * Turns the JSON attribute part of a type 0 log into a map, forwarding every key.
+     */
+    private static Map<String, String> toAttributeMap(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        Iterator<String> it = jsonObject.keys();
+        Map<String, String> map = new HashMap<String, String>();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, jsonObject.optString(key));
+        }
+        return map;
+    }
+
+    /**
      * Replies with a deviceToken entry under the given callbackId; if the JSON put fails, the
      * error is logged and JavaScript gets no reply.
      */
